The Find/Replace window can only search forward. Find Next always looks from the caret toward the end of the text and wraps to the start. To reach an earlier match, the user has to cycle through every later one. Replace can only work its way down the document in the same way.

The window should offer the usual Up/Down direction choice, with Down selected so the current behaviour stays the default. Find Next and Replace should honour that choice, including wrapping from the other end. Replace All stays as it is, because it acts on every match regardless of direction.

Today `findNextButtonActionPerformed` takes the document's plain text and calls `text.indexOf( find, pane.getCaretPosition())`. If that gives -1 it tries `text.indexOf( find)` once, and then selects the match. The window has no other search path, so the direction is fixed. In "abcabc" with find "abc" and the caret at 6, the first search gives -1 and the wrap gives 0. The only way to reach the match at 3 from there is to press Find Next twice. For a long document with many matches, reaching the previous occurrence means walking through all the rest. The dialog is meant to be the pane's whole find tool, so this gap matters.

The familiar answer is a pair of radio buttons, Up and Down, in one `ButtonGroup`, with Down selected at construction. Two other shapes come to mind. A separate "Find Previous" button would add a fifth button to a column that `GroupLayout` already stretches to the widest button. It would also leave Replace with no way to go up unless it too gained a twin. A single "Search up" checkbox works, but two labelled radio buttons make the current state obvious at a glance. That is what the window's users will expect. Since Down starts selected, Find Next behaves exactly as it does today until the user picks Up.

The handlers read the buttons at the moment of the click, like they already read `findField` and `replaceField`. Nothing is cached, and the user can flip direction between presses. The new components can be private, since no listener class needs them. The listeners only call the handler methods, and those keep their names and signatures. The `RichTextPane` caller builds the dialog with `new TextPaneDialog(null, false, this)`, and that constructor stays as it is.

For the upward search I use `text.lastIndexOf( find, pane.getSelectionStart() - 1)`. After a successful find, `pane.select( position, position + find.length())` leaves the selection starting at the match and the caret after it. Searching from the caret would therefore find the match just selected again. The selection start minus one is the last index at which a new match may begin and still be a different one. With no selection, `getSelectionStart()` equals the caret position, so the same expression means "a match beginning before the caret". For "abcabc" with find "abc" and a selection starting at 3, `lastIndexOf( "abc", 2)` gives 0. With the selection starting at 0 the argument is -1, and `lastIndexOf` gives -1 for any negative index. The search then wraps to `text.lastIndexOf( find)`, which is 3. The wrap still happens at most once, so a text without a match ends in the existing "was not found." message rather than looping.

An alternative start point would be the caret minus the length of the search text. That would exclude a match that straddles a bare caret. But it gives wrong answers when the selection is not a match, and it is harder to reason about. With my choice, a caret at 4 and no selection gives `lastIndexOf( "abc", 3)`, which is 3. That match contains the caret. Going down from 4 would skip it, so the two directions are not perfectly mirror images for a caret inside a match. I accept that, since a fresh caret rarely lands inside a match. A test should pin it down so the behaviour is deliberate.

The downward branch keeps its lines and comments, now inside an else. The comment on the not-found check talks about "the caret-onward search" and "the search from the start". That is no longer true for Up, so it needs neutral wording. The comment on `pane.select` says the next search goes on from after the match. It needs to say that a search down continues after the match and a search up continues before it, because the selection starts at the match.

Replace needs one more step. Today it checks that the selection equals the search text, calls `pane.replaceSelection`, and relies on the caret sitting after the inserted text. Going down, that is right. Going up, the upward search starts from the selection start, which after `replaceSelection` is that caret position, after the replacement. If the replacement itself contains the search text, the upward search finds it straight away. Take "abcabc", find "abc", replace "abcd". The match at 3 is replaced to give "abcabcd" with the caret at 7. Then `lastIndexOf( "abc", 6)` gives 3 again: the text just inserted. Each further press would keep growing it. So I record `pane.getSelectionStart()` before replacing. When Up is selected I call `pane.setCaretPosition( start)` afterwards. The search then gives `lastIndexOf( "abc", 2)` = 0, as intended. Both calls are standard text component methods that the pane has alongside `select` and `replaceSelection`.

Walking a whole document upward with Replace still works as a sequence. In "abcabc" with find "abc", replace "x", and the caret at 6, the first press only finds and selects 3..6. The second replaces it to give "abcx", moves the caret to 3 and selects 0..3. The third gives "xx" with the caret at 0. The upward search gets -1, the wrap also gets -1, and the not-found message appears. Replace All is untouched. It hands both texts to `pane.replaceAll` and never looks at the caret or selection, so direction means nothing to it. I only extend its comment to say the direction is not used either.

The layout needs the new components in each axis. Horizontally, a "Direction" label joins the label column, and the two radio buttons go into the field column as a sequential group with an unrelated gap between them. That column is a TRAILING parallel group, which keeps the two fields right-aligned. A plain nested group would push the buttons to the right edge, so I add it with `addGroup( GroupLayout.Alignment.LEADING, ...)` to hold them at the left of the column. The column is not resizable and the find field still prefers 236, so the width of the window barely moves.

Vertically, the direction row shares a baseline with Replace All. Replace All already sits on its own third row in the button column, so the label, Up, Down and Replace All form one baseline group. Close stays below, and the window grows by almost nothing. The two layout comments have to change with this. One describes the three columns and gains a note on where Up and Down sit. The other says Replace All and Close stack below the first two rows, and must now describe the third row. The file header comment describes Find Next as searching forward and wrapping to the start, and lists only the fields and buttons. It must mention the direction choice and the wrap to the other end.

The direction setup goes with the other component setup in the constructor. It sets the texts, adds both buttons to the group and selects Down. All of this happens before the layout and before `pack()`, which still comes last. Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`, placed in the existing alphabetical order.

Tests should cover several cases. With Down selected, every example in the existing comments must give the same results as now. With Up selected and a selection starting at 3 in "abcabc", Find Next selects 0..3. From a selection at 0 it wraps and selects 3..6. With no match anywhere it shows the not-found message once. Replace going up with a replacement that contains the search text must select the earlier match, not the inserted text. Replace All must report the same count whichever direction is chosen.

@@ -1,21 +1,24 @@
 /*
  * Builds a Find/Replace window that searches and edits one RichTextPane. The constructor creates
- * two labelled text fields and four buttons, gives each button a listener built with this dialog,
- * arranges them with GroupLayout and packs the window. Find Next searches the document's plain
- * text forward from the caret, wraps once to the start, and selects the match. Replace swaps the
- * selection only when it equals the search text, then runs Find Next. Replace All hands both texts
- * to the pane and shows the count it returns.
+ * two labelled text fields, a pair of Up/Down direction choices and four buttons, gives each button
+ * a listener built with this dialog, arranges them with GroupLayout and packs the window. Find Next
+ * searches the document's plain text from the caret in the chosen direction, forward by default,
+ * wraps once to the other end, and selects the match. Replace swaps the selection only when it
+ * equals the search text, then runs Find Next. Replace All hands both texts to the pane and shows
+ * the count it returns, whatever the direction.
  */
 package cyraro;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.text.BadLocationException;
@@ -38,6 +41,14 @@
    JTextField replaceField;
    private JLabel findLabel;
    private JLabel replaceLabel;
+   private JLabel directionLabel;
+   /**
+    * Held in one ButtonGroup, so exactly one is selected; downButton starts selected, which keeps
+    * the forward search. The handlers read the choice at the moment of the click.
+    */
+   private JRadioButton upButton;
+   private JRadioButton downButton;
+   private ButtonGroup directionGroup;
    /**
     * The pane every search and replacement acts on, fixed for the life of the dialog.
     */
@@ -58,6 +69,10 @@
       replaceButton = new JButton();
       replaceAllButton = new JButton();
       closeButton = new JButton();
+      directionLabel = new JLabel();
+      upButton = new JRadioButton();
+      downButton = new JRadioButton();
+      directionGroup = new ButtonGroup();
 
       // Closing by the title bar frees the window just as the Close button's dispose() does.
       setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -84,10 +99,22 @@
       closeButton.setText( "Close");
       closeButton.addActionListener( new TextPaneDialogCloseListener( this));
 
+      directionLabel.setText( "Direction");
+
+      upButton.setText( "Up");
+
+      downButton.setText( "Down");
+
+      // The group keeps the two choices exclusive; Down starts selected, the forward search.
+      directionGroup.add( upButton);
+      directionGroup.add( downButton);
+      downButton.setSelected( true);
+
       // Three columns run left to right: labels, fields, buttons. The field and button groups are
       // not resizable, so members whose maximum is Short.MAX_VALUE stretch to the group's width;
       // all four buttons end up as wide as the widest one. The find field starts at a preferred
-      // width of 236.
+      // width of 236. Up and Down sit side by side under the fields, held to the left edge of that
+      // column although the fields themselves are aligned to its trailing edge.
       GroupLayout layout = new GroupLayout( getContentPane());
       getContentPane().setLayout( layout);
       layout.setHorizontalGroup(
@@ -96,11 +123,16 @@
             .addContainerGap()
             .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING)
                .addComponent( findLabel)
-               .addComponent( replaceLabel))
+               .addComponent( replaceLabel)
+               .addComponent( directionLabel))
             .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED)
             .addGroup( layout.createParallelGroup( GroupLayout.Alignment.TRAILING, false)
                .addComponent( replaceField)
-               .addComponent( findField, javax.swing.GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE))
+               .addComponent( findField, javax.swing.GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
+               .addGroup( GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                  .addComponent( upButton)
+                  .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED)
+                  .addComponent( downButton)))
             .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED)
             .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING, false)
                .addComponent( findNextButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -110,8 +142,9 @@
             .addContainerGap( javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       // Rows top to bottom: the find label, find field and Find Next share one baseline, then the
-      // replace label, replace field and Replace share another. Replace All and Close stack below
-      // them, in the button column set by the horizontal group.
+      // replace label, replace field and Replace share another. The direction label, Up, Down and
+      // Replace All share a third, and Close stacks below them, in the button column set by the
+      // horizontal group.
       layout.setVerticalGroup(
          layout.createParallelGroup( GroupLayout.Alignment.LEADING)
          .addGroup( layout.createSequentialGroup()
@@ -126,7 +159,11 @@
                .addComponent( replaceField, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                .addComponent( replaceButton))
             .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent( replaceAllButton)
+            .addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE)
+               .addComponent( directionLabel)
+               .addComponent( upButton)
+               .addComponent( downButton)
+               .addComponent( replaceAllButton))
             .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED)
             .addComponent( closeButton)
             .addContainerGap( javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -136,7 +173,8 @@
       pack();
    }
 
-   // Selects the next match after the caret, starting again once from the top of the text.
+   // Selects the next match in the chosen direction, after the caret going down or before the
+   // selection going up, starting again once from the other end of the text.
    void findNextButtonActionPerformed( ActionEvent e) {
       String find = findField.getText();
       // Without this check, indexOf("") would match at the caret and select nothing.
@@ -150,19 +188,32 @@
          // The document's plain text, not getText(), which gives RTF with this pane's kit.
          text = pane.getDocument().getText( 0, pane.getDocument().getLength());
       } catch ( BadLocationException ex) {}
-      // Example: in "abcabc" with find "abc", a caret at 1 gives 3; a caret at 6 gives -1, so the
-      // search wraps and gives 0.
-      int position = text.indexOf( find, pane.getCaretPosition());
-      if ( position == -1) {
-         // The wrap happens at most once, so a text with no match ends here instead of looping.
-         position = text.indexOf( find);
-      }
-      // Only reached when neither the caret-onward search nor the search from the start matched.
+      int position;
+      if ( upButton.isSelected()) {
+         // Only matches that begin before the selection count, so the match selected by the last
+         // press is skipped. Example: in "abcabc" with find "abc", a selection starting at 3 gives
+         // 0; one starting at 0 gives -1, so the search wraps and gives 3.
+         position = text.lastIndexOf( find, pane.getSelectionStart() - 1);
+         if ( position == -1) {
+            // As in the downward search, the wrap to the end happens at most once.
+            position = text.lastIndexOf( find);
+         }
+      } else {
+         // Example: in "abcabc" with find "abc", a caret at 1 gives 3; a caret at 6 gives -1, so the
+         // search wraps and gives 0.
+         position = text.indexOf( find, pane.getCaretPosition());
+         if ( position == -1) {
+            // The wrap happens at most once, so a text with no match ends here instead of looping.
+            position = text.indexOf( find);
+         }
+      }
+      // Only reached when neither the search from the caret nor the wrapped search matched.
       if ( position == -1) {
          JOptionPane.showMessageDialog( this, "\"" + find + "\" was not found.", "Find/Replace", JOptionPane.INFORMATION_MESSAGE);
          return;
       }
-      // The caret ends after the match, so the next search goes on from there.
+      // The caret ends after the match and the selection starts at it, so a search down goes on
+      // after the match and a search up goes on before it.
       pane.select( position, position + find.length());
       // The pane has lost the focus to this window, which would otherwise hide the selection.
       pane.getCaret().setSelectionVisible( true);
@@ -174,15 +225,23 @@
       // getSelectedText() gives null when nothing is selected, and equals(null) is false, so the
       // first press only finds. A second press replaces the match that the first press selected.
       if ( !find.equals( "") && find.equals( pane.getSelectedText())) {
+         int start = pane.getSelectionStart();
          pane.replaceSelection( replaceField.getText());
-      }
-      // The caret now sits after the inserted text, so the next match is looked for beyond it.
+         // Searching up, the caret goes back to the start of the inserted text, so a replacement
+         // that itself contains the search text is not found again.
+         if ( upButton.isSelected()) {
+            pane.setCaretPosition( start);
+         }
+      }
+      // Going down, the caret now sits after the inserted text, so the next match is looked for
+      // beyond it; going up, it sits before it, so the next match is looked for before it.
       findNextButtonActionPerformed( e);
    }
 
    // Replaces every match in the pane; an empty search text changes nothing.
    void replaceAllButtonActionPerformed( ActionEvent e) {
-      // The pane does all the matching here; the caret and the selection are not used.
+      // The pane does all the matching here; the caret, the selection and the direction are not
+      // used.
       int count = pane.replaceAll( findField.getText(), replaceField.getText());
       // Shown even when the count is 0, as "0 replaced.".
       JOptionPane.showMessageDialog( this, count + " replaced.", "Find/Replace", JOptionPane.INFORMATION_MESSAGE);
